The alarm screen test for shift rotations checks only one layout: rest, rest, night shift, rest. That pins one distance to the next ring, two days ahead. Nothing checks that the scheduled time follows where the working day actually sits in the cycle. A rotation that always rang two days out, whatever its layout, would still pass. I want more rotations covered, with the working day on tomorrow and with it on the last day of the cycle. Each should be saved once and ring at 23:30 on that day. Today's behaviour should stay covered as it is.

The main test builds the whole scenario inline. It opens `UGCDataAddActivity` with the rotation extras and collects the four `ll_type_time` rows from the decor view. It drives each row through `setDay`, types the title, saves, and queries `ecalendarTableData` for the row. It then builds an expected `Calendar` two days ahead at 23:30 and polls `ShadowAlarmManager` for an alarm whose saved intent carries that row id. All of it is tied to one layout, so only the offset 2 is ever checked.

That is a real gap. The rows are set in order as type 3, 3, 2, 3, which means rest, rest, night shift, rest. The expected ring is `DAY_OF_MONTH + 2` at 23:30:00.000. If the scheduler found the first working day by some fixed shortcut instead of walking the cycle from today, this one case could still match. A second and third layout, with the working day at index 1 and at index 3, would each expect a different offset. Together they show the ring time really follows the position of the working day.

Copying the forty-odd lines of setup and polling into each new case would bury what each test is about. So I'll move the repeated pieces into helpers inside the test class. The first helper opens the screen, collects the rows, keeps the "a new rotation has 4 days" assertion, and applies a list of shift types in row order. It then names and saves the alarm. I'll add one more assertion there, that exactly one type is passed per row. A case that passes three types would otherwise leave the fourth row untouched and still save, hiding a mistake in the test itself.

The second helper looks up the saved row by title. It keeps the main test's filter of `lineType=5`, `sub_catid=5001` and the title, keeps the exact-count-of-1 check, and returns the id. The comment explaining why saving twice fails moves into that helper. The main test still needs the stored JSON, so it reads `data` with a second query keyed on that id. The same `is_polling`, `poll_details` length and `poll_time` assertions then follow unchanged. This keeps every current check. The only difference is that the count check now sits in the helper the main test calls.

The third helper is the polling loop, unchanged in substance. It runs up to 50 rounds, each sleeping 50 ms and idling the main looper for 200 ms. It skips alarms without an `operation` and matches on the `alarmId` extra. It returns the first match it sees, or null when every round finds nothing. The `assertNotNull` stays in the tests, so the failure message "the rotation's alarm is set" is still reported from the test that failed. Because the loop calls `Thread.sleep`, the helper declares `InterruptedException`. The main test already declares `throws Exception`.

The fourth helper turns a day offset into the expected `Date`. It takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH`, and sets hour 23, minute 30, and second and millisecond 0. That is exactly what the main test does inline today, only with the offset as a parameter. `Calendar.add` on the day field rolls over month and year ends. A run started on the 30th of a 30-day month with offset 3 therefore expects the 3rd of the next month at 23:30.

Here is how the values work out. For the existing layout (3, 3, 2, 3), the saved `poll_details` has `poll_time` -1 at index 0 and 1410 at index 2. The expected ring is today plus 2 days at 23:30. On a Monday that is Wednesday 23:30, as the comment says, and that comment stays beside the call. For the new layout rest, night, rest, rest (3, 2, 3, 3), the first working day is index 1, so a Monday run expects Tuesday 23:30. For rest, rest, rest, night (3, 3, 3, 2), the working day is index 3, so a Monday run expects Thursday 23:30. Under the present lines neither of those two outcomes is checked at all.

I'm deliberately not adding a layout whose working day is index 0. Whether that should ring tonight at 23:30 or four days later depends on the wall clock when the test runs. Before 23:30 it is today; after it, the cycle wraps. A test built on `Calendar.getInstance()` would then pass or fail by time of day. Index 1 and index 3 avoid that, since their ring is always strictly in a future day. They also cover the nearest and farthest working day that can be placed ahead of today in a four-day cycle.

Each new case saves under its own title, "夜班一" and "夜班三", next to the existing "夜班". The per-title count check then cannot pick up another case's row, even if the database survived between tests. Robolectric normally resets application state per test, but distinct titles cost nothing. They also keep the "exactly 1" check meaningful in each test.

The `rotationSavedWithoutDaysReadsBackWithoutDays` test works only on `DataAlarmBean` and needs none of this. It stays as it is. The `collect` helper also stays as it is and is now called from the save helper rather than from the test body. The `Calendar`, `Date`, `Intent`, `JSONArray` and `EditText` imports all remain in use, so no imports change.

Some comments would become false and have to move or change. The note about the extras choosing the screen's mode moves into the save helper with the code it describes. The inline comment listing the day types stays above the call that passes them. The header comment at the top of the file describes only one rotation being driven. I'll extend it to say that two more rotations, with their only working day on the second and on the last day, pin how far ahead the ring is set. I'll also say the shared steps are now helpers. The note about day index 2 and the Monday example stays true as written.

What the new tests pin down is this. For a four-day cycle with one night shift and today counted as day 0, the scheduled alarm for that row fires at 23:30:00.000 on today plus the working day's index. It must also be found through the pending intent's `alarmId`, not just any alarm. Together with the existing case, that gives offsets 1, 2 and 3. An off-by-one in how the cycle is walked, or a fixed offset, would now fail at least one of them.

@@ -2,9 +2,11 @@
  * Drives the alarm screen to build a four-day rotation, then checks what reaches the database and
  * the alarm manager. setDay opens one day row's dialog, picks a type and submits it. The main test
  * sets all four rows in order, names the alarm and saves it. It then reads the saved row's JSON
- * back and waits for a scheduled alarm whose pending intent carries that row's id. collect gathers
- * every view with a given id, which is how the four rows are found; the second test works only on
- * the data bean's JSON reading.
+ * back and waits for a scheduled alarm whose pending intent carries that row's id. Two more
+ * rotations, whose only working day falls on the second and on the last day, pin how far ahead the
+ * ring is set; saving, looking up the row and waiting for the alarm are shared helpers. collect
+ * gathers every view with a given id, which is how the four rows are found; the data bean test
+ * works only on the data bean's JSON reading.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -60,8 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rotationIsStoredAndSetForItsNextWorkingDay() throws Exception {
+    /**
+     * Opens the alarm screen as a new rotation, gives its day rows the shift types in row order,
+     * names the alarm and saves it.
+     */
+    private void saveRotation(String title, int... types) {
         // The extras choose the screen's mode; the assertion below then requires exactly four
         // ll_type_time rows in the drawn window.
         Intent intent = new Intent(context, UGCDataAddActivity.class).putExtra("selectType", 4).putExtra("tabId", 1);
@@ -70,23 +75,38 @@
         List<View> days = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), R.id.ll_type_time, days);
         assertEquals("a new rotation has 4 days", 4, days.size());
-        // starting today: rest, rest, night shift (23:30), rest
-        setDay(days.get(0), R.id.text_type_3);
-        setDay(days.get(1), R.id.text_type_3);
-        setDay(days.get(2), R.id.text_type_2);
-        setDay(days.get(3), R.id.text_type_3);
-        ((EditText) activity.findViewById(R.id.edt_alarmsetting_title)).setText("夜班");
+        assertEquals("one shift type per day", days.size(), types.length);
+        for (int i = 0; i < types.length; i++) {
+            setDay(days.get(i), types[i]);
+        }
+        ((EditText) activity.findViewById(R.id.edt_alarmsetting_title)).setText(title);
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Returns the id of the one saved rotation with this title. */
+    private int savedId(String title) {
         // lineType 5, sub_catid 5001 and the title narrow the query to the one saved rotation; the
         // count must be exactly 1, so saving it twice fails.
         Cursor c = DBManager.getInstance(context).getDatabase().rawQuery(
-                "select id, data from ecalendarTableData where lineType=5 and sub_catid=5001 and title=?", new String[]{"夜班"});
+                "select id from ecalendarTableData where lineType=5 and sub_catid=5001 and title=?", new String[]{title});
         assertEquals(1, c.getCount());
         c.moveToFirst();
         int id = c.getInt(0);
-        JSONObject data = new JSONObject(c.getString(1));
+        c.close();
+        return id;
+    }
+
+    @Test
+    public void rotationIsStoredAndSetForItsNextWorkingDay() throws Exception {
+        // starting today: rest, rest, night shift (23:30), rest
+        saveRotation("夜班", R.id.text_type_3, R.id.text_type_3, R.id.text_type_2, R.id.text_type_3);
+
+        int id = savedId("夜班");
+        Cursor c = DBManager.getInstance(context).getDatabase().rawQuery(
+                "select data from ecalendarTableData where id=?", new String[]{String.valueOf(id)});
+        c.moveToFirst();
+        JSONObject data = new JSONObject(c.getString(0));
         c.close();
         assertEquals(1, data.getInt("is_polling"));
         JSONArray poll = data.getJSONArray("poll_details");
@@ -98,28 +118,27 @@
 
         // Day index 2 is the first working day, counting today as day 0, so the ring is due two
         // days from now at 23:30:00.000; a run started on a Monday expects Wednesday 23:30.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 2);
-        expected.set(Calendar.HOUR_OF_DAY, 23);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm found = null;
-        // Up to 50 rounds, each sleeping 50 ms of real time and moving the main looper 200 ms
-        // ahead. The loop stops once an alarm whose saved intent has alarmId equal to the row id
-        // turns up; alarms without a pending intent are skipped.
-        for (int i = 0; i < 50 && found == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-                if (a.operation != null && shadowOf(a.operation).getSavedIntent().getIntExtra("alarmId", -1) == id) {
-                    found = a;
-                }
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm found = findAlarm(id);
         assertNotNull("the rotation's alarm is set", found);
-        assertEquals(expected.getTime(), new Date(found.triggerAtTime));
+        assertEquals(nightShiftIn(2), new Date(found.triggerAtTime));
+    }
+
+    @Test
+    public void rotationWorkingOnItsSecondDayRingsTomorrow() throws Exception {
+        // starting today: rest, night shift (23:30), rest, rest; a Monday run expects Tuesday 23:30
+        saveRotation("夜班一", R.id.text_type_3, R.id.text_type_2, R.id.text_type_3, R.id.text_type_3);
+        ShadowAlarmManager.ScheduledAlarm found = findAlarm(savedId("夜班一"));
+        assertNotNull("the rotation's alarm is set", found);
+        assertEquals(nightShiftIn(1), new Date(found.triggerAtTime));
+    }
+
+    @Test
+    public void rotationWorkingOnItsLastDayRingsThreeDaysAhead() throws Exception {
+        // starting today: rest, rest, rest, night shift (23:30); a Monday run expects Thursday 23:30
+        saveRotation("夜班三", R.id.text_type_3, R.id.text_type_3, R.id.text_type_3, R.id.text_type_2);
+        ShadowAlarmManager.ScheduledAlarm found = findAlarm(savedId("夜班三"));
+        assertNotNull("the rotation's alarm is set", found);
+        assertEquals(nightShiftIn(3), new Date(found.triggerAtTime));
     }
 
     @Test
@@ -131,6 +150,36 @@
         // the same alarm saved again with all its days removed
         held.json2DataBean(new DataAlarmBean().getDataStr());
         assertEquals(0, held.pollAlarmBeans.size());
+    }
+
+    /** The night shift's ring, daysAhead days from today at 23:30:00.000. */
+    private static Date nightShiftIn(int daysAhead) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, daysAhead);
+        expected.set(Calendar.HOUR_OF_DAY, 23);
+        expected.set(Calendar.MINUTE, 30);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        return expected.getTime();
+    }
+
+    /**
+     * Up to 50 rounds, each sleeping 50 ms of real time and moving the main looper 200 ms ahead.
+     * Returns the first alarm whose saved intent has alarmId equal to the row id, skipping alarms
+     * without a pending intent, or null if none turns up.
+     */
+    private ShadowAlarmManager.ScheduledAlarm findAlarm(int id) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+                if (a.operation != null && shadowOf(a.operation).getSavedIntent().getIntExtra("alarmId", -1) == id) {
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
     /**
